In a service row, a title or description long enough to fill the line squeezes the chevron at the end, down to nothing in the worst case. This is likely with longer translations or a large font setting, and the row then loses its hint that it can be tapped. The chevron should keep its full size and end position, with long texts wrapping in the remaining width. Rows with short texts should look as they do now.

The row places a Column holding the title and the body text after the leading icon and a 12dp spacer. A Spacer with weight(1f) follows, and then the chevron Icon. The comment on that Spacer claims it pushes the chevron to the row's end however long the texts are. That holds only while the texts are short enough to leave width over. A Row measures its unweighted children first, in order, offering each one whatever the earlier ones have not taken. The Column carries no weight and comes before the chevron, so it may claim all the remaining width. The chevron is then measured against what is left, and the weighted Spacer, measured last, has nothing to give back.

Suppose 250dp remain after the 12dp spacer, and the chevron with its surrounding padding wants 62dp. A body text that would need 400dp on a single line wraps at 250dp today, so the Column takes 250dp and the chevron gets 0dp. A text of 220dp leaves 30dp, just under half of what the chevron wants, so it is still cramped. Once the weight sits on the Column, the chevron is measured first and gets its 62dp, and the Column is given the other 188dp. The 400dp text wraps at 188dp, and the 220dp one now goes to two lines.

Moving the weight to the Column is the smallest remedy, because the weighted Spacer exists only to absorb leftover width, and the Column can do that itself. Keeping both would be wrong: two equal weights would split the free width and make the texts wrap at half of it. Limiting the texts to one line with an ellipsis would also protect the chevron, but it would hide part of the description, which is worse than a taller row. The weight keeps its default fill behaviour, so the Column occupies its whole share even when its texts are narrow, and that is what holds the chevron at the end without the Spacer.

For short texts the result matches the present one. With a 100dp text in the same row, the Column now spans 188dp instead of 100dp, but its children still start at its leading edge, and the chevron still begins 188dp after the Column does. The visible difference is limited to texts wider than the space beside the chevron: they wrap earlier, so such a row can grow taller. The title casing through applyTextCase and both text styles are not involved. The comment about the Spacer goes away with it, and the new comments explain the measuring order, since that is the easy thing to break again.

A layout test should compose a row at a fixed width with a very long body text and check that the chevron has the same size as in a row with a short text, and that its end position is equal in both. A long title with a short body deserves the same check, because either text can widen the Column. The chevron has a null content description, so the test probably has to locate it by position or through a test tag.

@@ -61,7 +61,11 @@
             tint = SlLocals.LocalSlColors.current.textPrimary
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
+        // The texts take exactly the width that the icons and spacers leave over. Short texts still
+        // fill it, which keeps the chevron at the row's end; long ones wrap inside it.
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
             // Only the title goes through applyTextCase with the h4 style, so its casing follows
             // that style; the body text is shown as given.
             Text(
@@ -74,10 +78,7 @@
                 style = SlLocals.LocalTypography.current.pSmall
             )
         }
-        // This weighted spacer takes all leftover width, which pushes the chevron to the row's end
-        // however long the texts are.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // Having no weight, the chevron is measured before the texts, so they cannot squeeze it.
         Icon(
             painter = painterResource(R.drawable.ic_chevron),
             contentDescription = null,
